Registration opens its socket with no connect timeout, so an unreachable server can leave the register screen hanging, while login is fixed at 5 seconds with no way to adjust it. Both connections should use one connect timeout, 5 seconds by default, that can be changed through the tcc.server.connectTimeout system property.

The two ways this class reaches the server connect differently. `login` creates an empty `Socket` and calls `connect` with an `InetSocketAddress` and a literal 5000 ms timeout. `register` uses the `Socket(host, port)` constructor, which connects at once with no timeout of its own. On a slow or dead network that wait is bounded only by the platform, and the user sits on the registration screen with nothing shown. The host and port can already be set through `tcc.server.host` and `tcc.server.port`, but the timeout cannot.

I want one small private helper that reads `tcc.server.connectTimeout` with `Integer.getInteger`, defaulting to 5000, and both connection sites use it. `register` then follows the same pattern as `login`: an empty `Socket`, then `connect` with the `InetSocketAddress` built from the existing host and port properties, plus the timeout. I prefer this to two separate property lookups because the login javadoc and the register comment can then point at one place.

For edge cases: `Integer.getInteger` already falls back to the default when the property is missing or not numeric. To `Socket.connect`, a value of 0 means wait forever, and a negative value throws. So the helper maps any non-positive value to 5000, which keeps both paths bounded. In `register`, a connect failure or timeout is an `IOException` and still lands in the existing catch, which calls `showError` and returns false. One side effect is good: `localSocket` is now assigned before the connect attempt, so the finally block also closes the socket when connecting fails. With the constructor, that variable stayed null. The login javadoc's "5-second" wording and the register comment about having no explicit timeout both become false, so I rewrite them.

With no property set, `login` waits up to 5000 ms exactly as now, and `register` goes from unbounded to 5000 ms. With the property set to "15000", both wait up to 15000 ms. With "abc", "0" or "-1", both use 5000. A test should pin down these values and check that a register call against an unreachable address returns false within roughly the configured time.

@@ -64,9 +64,10 @@
   }
 
 	/**
-	 * Connects with a 5-second timeout to the host and port taken from system properties or their
-	 * defaults, logs in, copies the player fields into the session and returns the client. Any
-	 * failure shows an error through the activity and returns null.
+	 * Connects with the timeout from connectTimeout() (5 seconds unless configured) to the host and
+	 * port taken from system properties or their defaults, logs in, copies the player fields into
+	 * the session and returns the client. Any failure shows an error through the activity and
+	 * returns null.
 	 */
 	public static ClientSocket login(Account session, MenuHost activity) {
 		ClientSocket client = null;
@@ -75,7 +76,7 @@
 			socket = new Socket();
 			try {
 				socket.connect(new InetSocketAddress(System.getProperty("tcc.server.host", "203.0.113.10"), Integer.getInteger("tcc.server.port", 5811)),
-						5000);
+						connectTimeout());
 				client = new ClientSocket(socket);
 				client.connect();
 			} catch (IOException ex) {
@@ -182,6 +183,17 @@
   }
 
   /**
+   * Connect timeout in milliseconds for the login and registration sockets, read from the
+   * tcc.server.connectTimeout system property. Missing, non-numeric or non-positive values fall
+   * back to 5000, so a connection attempt never waits without bound.
+   */
+  private static int connectTimeout()
+  {
+    int timeout = Integer.getInteger("tcc.server.connectTimeout", 5000);
+    return timeout > 0 ? timeout : 5000;
+  }
+
+  /**
    * Registers the session's account over a dedicated connection and stores the returned user id in
    * the session. The session title is sent as the phone field and the sex flag as "1" or "0".
    */
@@ -191,9 +203,10 @@
     Socket localSocket = null;
     try
     {
-      // The constructor connects at once with no explicit timeout; host and port come from the
-      // same properties and defaults as login.
-      localSocket = new Socket(System.getProperty("tcc.server.host", "203.0.113.10"), Integer.getInteger("tcc.server.port", 5811));
+      // Connects with the same timeout, host and port properties and defaults as login; a failed
+      // connect leaves localSocket set, so the finally block still closes it.
+      localSocket = new Socket();
+      localSocket.connect(new InetSocketAddress(System.getProperty("tcc.server.host", "203.0.113.10"), Integer.getInteger("tcc.server.port", 5811)), connectTimeout());
       SocketConnection localSocketConnection = new SocketConnection(localSocket);
       localSocketConnection.connect();
       Message localMessage1 = new Message();
